The weekly challenge inline notification can show stale or wrong information. After a progress step such as "55%" is armed, every later goal change is ignored until the notification is shown. A goal completed in the meantime, or a higher step reached, never replaces it. An armed notification also outlives the challenge it was built for: it survives the challenge ending or being replaced, the user hiding the challenge, and even logout. The notification the user finally sees should describe the current challenge and its most meaningful recent progress, with a completion taking precedence over a progress step.

Today the inline notification is held in two separate fields: the `inlineNotifShown` AtomicBoolean and the plain `inlineNotifViewModel`. `updateGoalProgressNotif` runs from the deferred body of `updateWeeklyChallenge` on the executor thread. It starts with `if (shouldShowInlineNotif()) return;`, so while a notification is armed and the user is opted in, nothing else can arm one. While the user stays opted in, only `onShowInlineNotif` lowers the flag, and it is the inline notification UI that calls it, probably once it has shown the notification.

That guard causes the stale-progress problem. Take an inline percentile of 0.25 and a cumulative POINTS goal with a target of 100. On one update the progress goes from 30 to 55. `floor(0.3 / 0.25)` is 1, so the next step is 0.5, and 0.55 arms the flag with a view model that carries ratio 0.55. Suppose the user finishes the goal before the next gamelist load, so the next update goes from 55 to 100. The early return means the completion branch is never reached, and the notification the user sees still says 55%. The same happens for 55 to 80, which reaches the 0.75 step: the newer, higher step is dropped.

The second problem is lifetime. The armed state is never tied to a challenge. When `updateWeeklyChallenge` decides on NEW_WEEKLY_CHALLENGE_RECEIVED, or finds that the active challenge went away (`challenge == null`), the flag and the old view model stay as they are. `clearState` resets `weeklyChallenge`, the subscription and `initialized`, but not the notification, so one session's progress notification can show up after logging out and back in. `markCurrentChallengeHidden` hides the challenge from every surface that goes through `genericUISurfacingChecks`. The inline path never consults those checks, so a dismissed challenge can still pop its notification.

A third, smaller weakness is that the flag and the view model are two fields, and the view model is not even volatile. The executor thread writes both and the UI thread reads both. A reader can see the flag of one arming next to the view model of another.

I want the armed notification held as one immutable value in a single `AtomicReference`. That value knows which goal it is about, whether it is a completion, which ratio it reports, and which view model to show. Once a single object carries all of that, it can decide whether a new candidate should replace what is waiting, and the UI thread always reads a consistent pair. It also removes the need for `AtomicBoolean`, so that import goes away in favour of `AtomicReference`.

I considered keeping the boolean and resetting it to false in more places. That fixes the lifetime issue but not the precedence one. Deciding whether a completion beats a pending 55% needs to know what is pending, and a boolean cannot say. Rebuilding the view model on every update while keeping the early return would not help either, because the early return is exactly what blocks fresher data. The ranking rule itself is simple. With nothing armed, any candidate arms. An armed completion is kept. An armed progress step is replaced by a completion, or by a step for the same goal with a strictly higher ratio. I keep the "same goal" restriction because the current loop stops at the first armed goal, and I do not want a step on a different goal to bump one that is already waiting.

Finding the candidate moves into its own method, which runs the existing arithmetic unchanged. The completion test stays `lastProgress < targetProgress && currProgress >= targetProgress`. The step test stays `ratio >= (floor + 1) * percentile && ratio < 1`, with the same cumulative definition (POINTS with no subtype). One thing does change: the scan now covers all goals and returns a completion if any goal was just completed, falling back to the first progress step otherwise. Today goal 0 crossing a step beats goal 1 completing, because the loop returns at the first armed goal. That contradicts the rule that a completion outranks a step, so I want the ordering to be consistent.

Arming uses a compare-and-set loop, not a plain set. `onShowInlineNotif` can clear the reference on the UI thread between the executor's read and its write. If the CAS fails, the loop reads again and judges the candidate against the current value, which may now be null, so the candidate arms. Without the loop, a plain set could quietly overwrite a completion that arrived between the read and the write.

The lifetime fixes are short. In `updateWeeklyChallenge`, once the event type is known, the armed notification is dropped when the type is NEW_WEEKLY_CHALLENGE_RECEIVED or when `challenge` is null. Those are exactly the cases where the cached challenge is replaced or goes away. The existing condition that skips `updateGoalProgressNotif` for a new challenge stays as it is. `markCurrentChallengeHidden` drops the armed notification before it triggers the refresh. `clearState` drops it too, and I will correct its comment and the file's header comment, which both list what logout releases.

`shouldShowInlineNotif` becomes "something is armed and `isOptedIn()`", the same meaning as before. `showInlineNotifIfPossible` reads the reference once and passes that object's view model to the presenter, and it still requires `isInlineNotificationEnabled()`. `onShowInlineNotif` clears the reference. These three names are used by the inline notification UI, so their signatures stay. `createDialogPresenter` and `genericUISurfacingChecks` are untouched, so the subclass keeps working.

One behavioural detail: the old early return went through `shouldShowInlineNotif`, which includes `isOptedIn()`. For an opted-out user the old code kept recomputing the flag on every update and could even lower it again. With the new code an armed value just persists or upgrades until it is shown or cleared. For opted-out users `shouldShowInlineNotif` still answers false, so the outward result is the same.

Edge cases. Completions always carry ratio 1 inside the holder, but ranking reads the completion flag, so that value never matters. Mismatched goal list sizes still bail before anything happens. If no goal produced a candidate, the armed value is left exactly as it was, which matches the old behaviour: the old code only reached the loop when nothing showable was armed. The progress view model for a step is built even if a later goal turns out to be completed. That is a little wasted work, not a correctness issue.

Tests should pin down the 55-then-100 case, where a completion view model without a ratio replaces the 0.55 one. They should cover 55-then-80, where ratio 0.8 replaces 0.55, and a completion followed by a step, where the completion is kept. A step on goal 1 while goal 0's step is armed should leave goal 0's step in place. A new challenge ID arriving, the challenge disappearing, `markCurrentChallengeHidden` and `onLogout` should each leave `shouldShowInlineNotif` false. Within one update, goal 0 stepping while goal 1 completes should arm the completion.

@@ -6,8 +6,8 @@
  * updateWeeklyChallenge. That refresh runs on the executor scheduler: it swaps the cached
  * weeklyChallenge, compares old and new goal progress to arm the inline notification, and
  * dispatches a weekly-challenge event. Showing a dialog moves the challenge from NEW to
- * IN_PROGRESS or from NEWLY_COMPLETED to COMPLETED, and onLogout clears the cache and subscription
- * so initialize() can run again.
+ * IN_PROGRESS or from NEWLY_COMPLETED to COMPLETED, and onLogout clears the cache, the armed inline
+ * notification and the subscription so initialize() can run again.
  */
 package com.meldelix.words2.weeklychallenge.domain;
 
@@ -44,7 +44,7 @@
 import com.meldelix.words2.weeklychallenge.ui.WeeklyChallengeInlineNotifViewModel;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -72,14 +72,11 @@
     protected ChallengeController weeklyChallenge;
 
     /**
-     * When true, we will show the inline notification for the weekly challenge, on next gamelist load
-     */
-    private final AtomicBoolean inlineNotifShown = new AtomicBoolean(false);
-    /**
-     * Built in updateGoalProgressNotif at the same moment inlineNotifShown is set to true, so it
-     * only holds current data while that flag is true.
-     */
-    private WeeklyChallengeInlineNotifViewModel inlineNotifViewModel;
+     * The inline notification waiting to be shown on the next gamelist load, or null when none is
+     * armed. Its kind, ratio and view model travel together in one reference, so the UI thread never
+     * sees the state of one notification next to the view model of another.
+     */
+    private final AtomicReference<PendingInlineNotif> pendingInlineNotif = new AtomicReference<>(null);
     private final EventBus eventBus;
 
     private IWeeklyChallengeDialogPresenterFactory dialogPresenterFactory;
@@ -296,19 +293,20 @@
     }
 
     /**
-     * Needs both the inline EOS flag and an armed inlineNotifShown. It does not reset the flag;
-     * onShowInlineNotif does that.
+     * Needs both the inline EOS flag and an armed notification. It does not clear the armed
+     * notification; onShowInlineNotif does that.
      */
     public void showInlineNotifIfPossible() {
-        if (eosConfig.isInlineNotificationEnabled() && inlineNotifShown.get()) {
-            new WeeklyChallengeInlineNotifPresenter(this).show(inlineNotifViewModel);
+        PendingInlineNotif pending = pendingInlineNotif.get();
+        if (eosConfig.isInlineNotificationEnabled() && pending != null) {
+            new WeeklyChallengeInlineNotifPresenter(this).show(pending.viewModel);
         }
     }
 
     public void onShowInlineNotif() {
-        // Once the flag is cleared, shouldShowInlineNotif is false again, so
-        // updateGoalProgressNotif can arm the next notification.
-        inlineNotifShown.set(false);
+        // Once the armed notification is cleared, shouldShowInlineNotif is false again and
+        // updateGoalProgressNotif can arm any later step or completion from scratch.
+        pendingInlineNotif.set(null);
     }
 
     /**
@@ -381,8 +379,10 @@
 
     public void markCurrentChallengeHidden() {
         // Once hidden, the challenge fails genericUISurfacingChecks, and the refresh that follows
-        // dispatches WEEKLY_CHALLENGE_MODIFIED so listeners update.
+        // dispatches WEEKLY_CHALLENGE_MODIFIED so listeners update. The inline notification does
+        // not go through those checks, so an armed one is dropped here as well.
         challengeManager.setIsHidden(weeklyChallenge, true);
+        pendingInlineNotif.set(null);
         updateWeeklyChallenge();
     }
 
@@ -396,7 +396,7 @@
 
     public boolean shouldShowInlineNotif() {
         // True only while a notification is armed and the user has not opted out.
-        return inlineNotifShown.get() && isOptedIn();
+        return pendingInlineNotif.get() != null && isOptedIn();
     }
 
     public boolean shouldShowGamelistCell() {
@@ -507,6 +507,12 @@
                     eventType = Event.Type.NEW_WEEKLY_CHALLENGE_RECEIVED;
                 }
 
+                if (eventType == Event.Type.NEW_WEEKLY_CHALLENGE_RECEIVED || challenge == null) {
+                    // An armed inline notification describes a challenge that just ended or was
+                    // replaced, so it must not be shown anymore.
+                    pendingInlineNotif.set(null);
+                }
+
                 // So we can cache the previous goal(s) for comparison after updating the current challenge
                 List<ChallengeGoalController> prevGoals = (weeklyChallenge != null) ? weeklyChallenge.getGoals() : null;
                 // The old goal list is kept just above, so it can still be compared after the
@@ -526,20 +532,39 @@
 
     private void updateGoalProgressNotif(List<ChallengeGoalController> prevGoals,
                                          List<ChallengeGoalController> currGoals) {
-        // Bail we've already set the inline notification for this session.
-        if (shouldShowInlineNotif()) return;
-
         // Bail if the goal list doesn't match the previous goal list.
         if (currGoals.size() != prevGoals.size()) return;
 
+        PendingInlineNotif candidate = findGoalProgressNotif(prevGoals, currGoals);
+        if (candidate == null) return;
+
         // Logic:
         //
-        // For each goal:
-        //   1. If goal was just completed, send that notification.
-        //   2. Else, if goal is cumulative:
-        //     3. If progress reached the next inline percentile step (ex. >= 50%) and is less than 100%:
-        //       4. Send notification.
-
+        // An armed notification waits until it is shown, but it should not be staler than the
+        // progress it describes:
+        //   1. Nothing armed: arm the candidate.
+        //   2. A completion is armed: keep it, nothing outranks it.
+        //   3. A progress step is armed: a completion replaces it, and so does a higher step for
+        //      the same goal.
+        //
+        // onShowInlineNotif may clear the armed notification on the UI thread at any time, so the
+        // candidate is judged again against whatever is armed whenever the swap fails.
+        while (true) {
+            PendingInlineNotif pending = pendingInlineNotif.get();
+            if (!candidate.outranks(pending)) return;
+            if (pendingInlineNotif.compareAndSet(pending, candidate)) return;
+        }
+    }
+
+    /**
+     * Finds the inline notification this update earns, if any. A goal that was just completed wins
+     * over any progress step; otherwise the first cumulative goal that reached its next inline
+     * percentile step is used.
+     */
+    @Nullable
+    private PendingInlineNotif findGoalProgressNotif(List<ChallengeGoalController> prevGoals,
+                                                     List<ChallengeGoalController> currGoals) {
+        PendingInlineNotif progressStep = null;
         for (int i = 0; i < currGoals.size(); ++i) {
             boolean isCumulative = (currGoals.get(i).getType() == ChallengeGoalType.POINTS) &&
                     !currGoals.get(i).hasSubtype();
@@ -547,37 +572,33 @@
             long currProgress = currGoals.get(i).getCurrentProgress();
             long targetProgress = currGoals.get(i).getTargetProgress();
             // Completion check: with a target of 10, a previous value of 8 and a current value of
-            // 10, the flag is armed and the view model is built without a ratio. Each loop
-            // iteration overwrites the flag.
-            inlineNotifShown.set(lastProgress < targetProgress && currProgress >= targetProgress);
-            if (inlineNotifShown.get()) {
-                inlineNotifViewModel = new WeeklyChallengeInlineNotifViewModel(
-                        weeklyChallenge, badgeEOSConfig.isFeatureEnabled(), shouldShowAds);
-                return;
-            } else if (isCumulative) {
+            // 10, the goal was just completed and the view model is built without a ratio.
+            if (lastProgress < targetProgress && currProgress >= targetProgress) {
+                return new PendingInlineNotif(i, true, 1f, new WeeklyChallengeInlineNotifViewModel(
+                        weeklyChallenge, badgeEOSConfig.isFeatureEnabled(), shouldShowAds));
+            } else if (isCumulative && progressStep == null) {
                 // Worked example with percentile 0.25 and target 100: a previous value of 30 gives
                 // floor(0.3 / 0.25) = 1, so the next step is (1 + 1) × 0.25 = 0.5. A current value
-                // of 55 (ratio 0.55) arms the flag; 45 does not.
+                // of 55 (ratio 0.55) reaches the step; 45 does not.
                 float ratio = currProgress / (float) targetProgress;
                 float percentile = eosConfig.getInlinePercentile();
                 double floor = Math.floor((lastProgress / (float) targetProgress) / percentile);
-                // The ratio < 1 bound leaves 100% to the completion branch, and the loop stops at
-                // the first goal that arms the flag.
-                inlineNotifShown.set(ratio >= (floor + 1) * percentile && ratio < 1);
-                if (inlineNotifShown.get()) {
-                    inlineNotifViewModel = new WeeklyChallengeInlineNotifViewModel(
-                            weeklyChallenge, badgeEOSConfig.isFeatureEnabled(), shouldShowAds, ratio);
-                    return;
-                }
-            }
-        }
+                // The ratio < 1 bound leaves 100% to the completion branch.
+                if (ratio >= (floor + 1) * percentile && ratio < 1) {
+                    progressStep = new PendingInlineNotif(i, false, ratio, new WeeklyChallengeInlineNotifViewModel(
+                            weeklyChallenge, badgeEOSConfig.isFeatureEnabled(), shouldShowAds, ratio));
+                }
+            }
+        }
+        return progressStep;
     }
 
     // returns our state back to nothing
     private void clearState() {
-        // The event bus and popup registrations stay in place; only the cached challenge and the
-        // update subscription are released.
+        // The event bus and popup registrations stay in place; only the cached challenge, the armed
+        // inline notification and the update subscription are released.
         weeklyChallenge = null;
+        pendingInlineNotif.set(null);
         if (controllerSubscription != null) {
             controllerSubscription.unsubscribe();
         }
@@ -638,4 +659,36 @@
                 break;
         }
     }
+
+    /**
+     * An armed inline notification. A completion always outranks a progress step; a progress step
+     * only replaces an earlier step for the same goal when it reports a higher ratio.
+     */
+    private static final class PendingInlineNotif {
+        final int goalIndex;
+        final boolean completion;
+        final float ratio;
+        final WeeklyChallengeInlineNotifViewModel viewModel;
+
+        PendingInlineNotif(int goalIndex, boolean completion, float ratio,
+                           WeeklyChallengeInlineNotifViewModel viewModel) {
+            this.goalIndex = goalIndex;
+            this.completion = completion;
+            this.ratio = ratio;
+            this.viewModel = viewModel;
+        }
+
+        boolean outranks(@Nullable PendingInlineNotif other) {
+            if (other == null) {
+                return true;
+            }
+            if (other.completion) {
+                return false;
+            }
+            if (completion) {
+                return true;
+            }
+            return goalIndex == other.goalIndex && ratio > other.ratio;
+        }
+    }
 }
